The sales-target screen writes the progress percentage in the same text colour however far along the sales are. Show it in the colour of the gauge section that the current sales total falls in, so the figure and the dial read as one at a glance.

The percentage is computed from the sales points and the group target, and `binding.progressPercent` gets only its text; nothing beside that call touches its colour. With a target of 1000 and ranges ending at 300 and 700, a total of 250 gives "25%" and a total of 850 gives "85%", both in whatever colour the view already has. Yet every group target carries a range and a colour code, and the stretch after the last range has its own fixed colour, `#554FD8`. The information is there and the number just does not use it.

I want the colour set right where the percentage text is set, so the two always change together, including when a fresh package brings the total back down. Setting it while the gauge is drawn is the other option, but a total of zero probably takes a separate drawing path there, and the text could then keep a stale colour. So a small lookup walks the group targets and returns the colour of the first range that reaches the total. With the same figures, 250 takes the first range's colour, and 850 passes both ranges and takes `#554FD8`.

The edges matter more than the middle. A total exactly on a boundary, such as 300, belongs to the range that ends there. A total above the target has to be capped first: 1200 against 1000 still reads "120%", but is looked up as 1000. Without the cap, a package whose last range ends at 1000 would get the fixed colour although no such section is drawn, because that section is only added when the last range is below the target. Zero points take the first range's colour. The lookup relies on ranges rising in list order, as the gauge probably does too.

The fixed colour is now needed in two spots, so it gets one name that both use, and the section itself looks as before. Opening the screen with `new ChartFragment()` is unaffected. A test should pin down the text colour for totals of 0, 300, 850 and 1200, the last one with the final range both at and below the target. It remains to check that the server's colour codes always parse, since even a zero total now reads the first one.

@@ -36,6 +36,9 @@
 import retrofit2.Response;
 
 public class ChartFragment extends Fragment {
+
+    // Colour of the dial between the last group-target range and the target itself.
+    private static final String REMAINDER_COLOR = "#554FD8";
 
     private FragmentChartBinding binding;
     /**
@@ -85,10 +88,25 @@
             String totalProgressText = Utils.formatToDecimal(Double.parseDouble(String.valueOf(targetResponse.getTotalSalesPoints())));
             binding.totalSalesValue.setText(totalProgressText);
             binding.progressPercent.setText(totalProgressPercent.intValue() + "%");
+            binding.progressPercent.setTextColor(getProgressColor());
             binding.targetSalesValue.setText(Utils.formatToDecimal(Double.parseDouble(String.valueOf(targetResponse.getGroupTarget()))));
         } else {
             targetResponse = new VansaleTargetPackage();
         }
+    }
+
+    /**
+     * Colour of the gauge section that holds the sales total, capped at the target.
+     */
+    private int getProgressColor() {
+        float maxSpeed = targetResponse.getGroupTarget();
+        float points = Math.min(targetResponse.getTotalSalesPoints(), maxSpeed);
+        for (GroupTarget t : targetResponse.getGroupTargets()) {
+            if (points <= t.getRange()) {
+                return Color.parseColor(t.getColorCode());
+            }
+        }
+        return Color.parseColor(REMAINDER_COLOR);
     }
 
     private void getVansaleTarget() {
@@ -183,7 +201,7 @@
         if (targetResponse.getGroupTargets().get(targetResponse.getGroupTargets().size() - 1).getRange() < maxSpeed) {
             float speed0 = targetResponse.getGroupTargets().get(targetResponse.getGroupTargets().size() - 1).getRange();
             float speed1 = 1;
-            Section s10 = new Section(speed0 / maxSpeed, speed1, Color.parseColor("#554FD8"), 100f);
+            Section s10 = new Section(speed0 / maxSpeed, speed1, Color.parseColor(REMAINDER_COLOR), 100f);
             sections.add(s10);
         }
         binding.chart.addSections(sections);
